The moment "more" dialog can't be configured before it is shown. Callers hide the follow row and change the top title by reaching into the dialog's public view fields right after constructing it. Those fields stay null until the dialog's view is created, so the calls fail. Even when the timing works, the choices are lost when the dialog is recreated after a configuration change. The dialog should accept "hide the follow option" and "use this top title" at any time, apply them once its views exist, and keep them across recreation.

Right now the dialog is a thin shell. `onCreateView` inflates `dialog_moment_more`. `onViewCreated` styles the window: a 0.3 dim, bottom gravity, full width and a transparent background. It then looks up the views into the public fields `btnCancel`, `btnFollow`, `btnReport`, `titleTop` and `lineFollow`, and wires the three click listeners. The dialog itself holds no state beyond `listener`. Whatever a caller wants to vary between uses has to be done on those view fields directly.

That is how the dialog is driven today. One caller constructs it and immediately calls `setVisibility(View.GONE)` on `btnFollow` and `lineFollow` to drop the follow option. Another constructs it and immediately calls `setText` on `titleTop`. Nothing in the dialog has run `findViewById` at that point, because `onViewCreated` only runs once the fragment manager creates the view after `show`. So on a fresh instance all five view fields are null and those calls fail. Take the hide-follow case: `new MomentMoreDialog()` followed by `dialog.btnFollow.setVisibility(View.GONE)` dereferences a null `btnFollow` and throws a NullPointerException before the dialog ever appears. The title case fails the same way on `titleTop`.

There is a second, quieter problem. Suppose a caller does wait until the views exist and sets them directly. Those settings live only in the view objects. When the activity is recreated, the fragment is restored from its saved state, `onViewCreated` runs again on a freshly inflated layout, and the follow row comes back while the title reverts to the layout default. The dialog has no memory of either choice, so a recreated dialog silently offers a follow action the caller deliberately hid.

My fix is to give the dialog two small pieces of configuration state, held in ordinary fields that exist from construction. One records whether the follow row is visible, defaulting to true so an unconfigured dialog looks exactly as it does today. The other holds an optional top-title text, defaulting to null, which means "keep whatever the layout says". Two public setters store into these fields. Each setter also applies the value immediately if the views happen to exist already, so calling it after `show` still takes effect. `onViewCreated` applies both stored values right after the views are looked up, so calling the setters before `show` works too. Visibility is applied to `btnFollow` and `lineFollow` together, because hiding one without the other leaves a stray divider.

I considered the other route the code suggests: keep the public view fields as the API and have callers post their changes until after the dialog is shown. That puts timing knowledge in every caller. It still does nothing for recreation, and it leaves the dialog with no way to restore what it was told. Storing intent on the fragment and applying it from the fragment's own lifecycle fixes both at once. The public view fields stay, because other code uses them, for example the callers that hide the follow row and set the title. Direct manipulation still works whenever the views exist; it just isn't remembered.

For recreation, the state goes into the saved-instance bundle under two private keys. `onSaveInstanceState` writes the boolean, and the title only when one is set. A new `onCreate` reads them back when a saved bundle is present, using true as the default for the boolean. Restoring in `onCreate` rather than `onViewCreated` means the fields are correct before any view work happens. The existing `onViewCreated` application then covers the restored case with no extra path. The `listener` field is still not preserved across recreation; that is a separate concern and I am not touching it.

Edge cases. With `setTopTitle(null)`, the stored text becomes null and the apply step leaves `titleTop` alone. The layout text stays, which matches today's behaviour when nobody sets a title. The catch is that clearing a title already applied to live views won't restore the layout text. I accept that, since no caller resets titles. With `setFollowVisible(true)` after hiding, both views go back to `View.VISIBLE`. The apply helpers check each view field for null, so calling a setter before the view exists is a pure store. The window setup, the click codes 24, 25 and 24, and the listener wiring stay as they are.

Worked examples. A fresh dialog with `setFollowVisible(false)` called before showing currently has no equivalent that survives: the direct field access throws. With the new code, `followVisible` becomes false and nothing else happens. When `onViewCreated` runs, `btnFollow` and `lineFollow` are both set to `View.GONE`. After a rotation, the saved bundle holds the follow-visible key as false, `onCreate` restores it, and the recreated dialog again shows no follow row. A dialog given a top title through `setTopTitle` before showing stores that text. `onViewCreated` writes it into `titleTop` once the view is found, and it is written again after recreation from the bundle.

One comment in `onViewCreated` says `titleTop` keeps its layout text and that no title is set there. That is no longer true when a title has been configured, so the comment has to say the layout text is kept only when no title was given. The header comment also needs a sentence describing the new configuration state. The callers that currently poke the view fields should move to the setters; that happens in their own files, and their existing lines still compile unchanged.

A test should check four things. A dialog configured before being shown ends up with both follow views `GONE` after its view is created. The title set before showing appears in `titleTop`. A dialog recreated from a saved state keeps both settings. An unconfigured dialog keeps the follow views visible and the layout's title text.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog on the dialog_moment_more layout that styles its window and wires its
  * three buttons: cancel to DialogClickDispatcher (code 24), follow to ClickRouter (code 25) and
  * report to ActionClickListener (code 24). The Listener interface declares onFollow and onReport,
- * and the public listener field holds one.
+ * and the public listener field holds one. Whether the follow row is shown and the top title text
+ * can be set at any time; they are applied once the views exist and survive recreation.
  */
 package app.moment;
 
@@ -31,12 +32,26 @@
 
 public class MomentMoreDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_FOLLOW_VISIBLE = "moment_more_follow_visible";
+    private static final String KEY_TITLE_TOP = "moment_more_title_top";
     public TextView titleTop;
     public FrameLayout btnCancel;
     public FrameLayout btnFollow;
     public FrameLayout btnReport;
     public View lineFollow;
     public Listener listener;
+    private boolean followVisible = true;
+    @Nullable
+    private CharSequence titleTopText;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followVisible = savedInstanceState.getBoolean(KEY_FOLLOW_VISIBLE, true);
+            titleTopText = savedInstanceState.getCharSequence(KEY_TITLE_TOP);
+        }
+    }
     
     @Nullable
     @Override
@@ -49,9 +64,47 @@
         void onReport();
     }
 
+    // Stores whether the follow button and its divider are shown; applied at once when the views
+    // already exist, otherwise when onViewCreated finds them.
+    public final void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        applyFollowVisibility();
+    }
+
+    // Stores the top title text; null keeps the text from the layout.
+    public final void setTopTitle(@Nullable CharSequence text) {
+        titleTopText = text;
+        applyTopTitle();
+    }
+
+    private void applyFollowVisibility() {
+        int visibility = followVisible ? View.VISIBLE : View.GONE;
+        if (btnFollow != null) {
+            btnFollow.setVisibility(visibility);
+        }
+        if (lineFollow != null) {
+            lineFollow.setVisibility(visibility);
+        }
+    }
+
+    private void applyTopTitle() {
+        if (titleTop != null && titleTopText != null) {
+            titleTop.setText(titleTopText);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_VISIBLE, followVisible);
+        if (titleTopText != null) {
+            outState.putCharSequence(KEY_TITLE_TOP, titleTopText);
+        }
     }
 
     @Override
@@ -76,10 +129,12 @@
         btnFollow = dialogView.findViewById(R.id.btn_follow);
         btnReport = dialogView.findViewById(R.id.btn_report);
       
-        // titleTop keeps its text from the layout; unlike MediaChoiceDialog, no title text is set
-        // here.
+        // titleTop keeps its text from the layout unless a top title was stored through
+        // setTopTitle, which applyTopTitle writes in below.
         titleTop = dialogView.findViewById(R.id.title_top);
         lineFollow = dialogView.findViewById(R.id.line_follow);
+        applyFollowVisibility();
+        applyTopTitle();
         btnCancel.setOnClickListener(new DialogClickDispatcher(this, 24));
 
         btnFollow.setOnClickListener(new ClickRouter(this, 25));
